The scroll modifier can only count its position from the top or start of the content. Position 0 always shows the first pixels, and a drag that pulls content up or towards the start raises the position. Views that are read from the bottom, such as a chat log or a console, therefore cannot start at their newest end. To stay there they would have to track the overflow themselves, which they never learn.

Please add a reversed mode. In it, position 0 shows the bottom or end, larger positions reveal earlier content, and dragging moves the content the same way on screen. The existing call must behave exactly as today.

Today `scroll` reads the state's Integer position and installs three things: a drag handler that rewrites that state, a rectangle clip, and a `ScrollElement` carrying the position. `ScrollNode` measures the child without a bound along the axis and computes `hidden`, the overflow. It clamps the position to `Math.max(0, hidden)`, writes a clamped value back only when it differs, and places the child at minus the offset. The drag and the placement both assume that 0 means the top or start. The drag handler subtracts the rounded delta, and the placement always moves the child back by exactly the offset.

That assumption is where the gap comes from. A caller that wants the newest content at the bottom to be the resting place cannot express it. The caller could try setting the state to a large number so that measurement clamps it to the overflow. But that value moves whenever the content grows, and the caller would have to keep pushing it past the end to stay pinned. The node is the only place that knows the overflow, so the node is where the counting direction has to flip.

I want a fourth parameter, `reverse`, on a new overload of `scroll`. The existing three-argument `scroll` stays and simply delegates with `reverse` false. Anything that calls it today keeps the same element, the same drag arithmetic and the same placement. I keep the name `scroll` for the overload because a caller has to reach it by name, and a second name for the same modifier would only scatter the API.

I considered two other shapes. One is storing a negative position in the same state to mean "from the end". That would collide with the floor of 0 the drag handler applies. It would also make the clamp in measurement meaningless. The other is having the node flip the stored value to `hidden - position` and write that back into the state. That would change what the state means for everyone who reads it, and a state read from elsewhere would jump whenever the content's size changed. Keeping the stored value as "distance from the resting end" in both modes avoids both problems. Clamping to the overflow stays correct as it is, and the write-back stays correct too: in both modes a position larger than the overflow is simply out of range at the far end.

The placement is the real change. I name the floored overflow `maxScroll` and keep `offset = Math.min(element.position, maxScroll)`, so the clamping and the write-back are untouched. Then I compute a `shift` before calling `scope.layout`. It is `-offset` in the normal mode and `offset - maxScroll` in the reversed one, and the lambda passes `shift` on the scroll axis and 0 on the other. Computing it outside the lambda keeps the lambda capturing only effectively final locals, as it does now.

Take a height of 300 and a child of 500, so `hidden` and `maxScroll` are 200. At position 0 the current code places the child at y 0 and shows its top. The reversed mode gives a shift of 0 - 200 = -200, which shows its last 300 pixels. At position 260 both modes clamp to 200 and write 200 back. The normal mode then places the child at -200, showing the bottom. The reversed mode places it at 0, showing the top. With offset 50 the reversed child sits at -150, so each step up in position brings earlier content into view. That is what "counting from the other end" should mean.

Content that fits gives a zero or negative `hidden` that is floored to 0. `maxScroll` is then 0, so the offset is 0 and the shift is 0 in both modes. The child therefore stays at the top or start either way, not pinned to the bottom. I will say this in the doc comment so nobody expects the reversed mode to bottom-align short content. Changing that would need arrangement along the axis, and that is a different feature.

The drag handler has to agree with the placement. In the normal mode, dragging content up gives a negative delta, and subtracting it raises the position. In the reversed mode the same drag brings later content into view, which is closer to the resting end, so the position has to fall. I round the delta once into `step` and add it instead of subtracting when `reverse` is set. Then I keep the same `Math.max(0, ...)` floor. The upper limit stays in measurement, as the existing comment says. With the current comment's example, from 30 a delta of -12.4 rounds to -12: the normal mode gives 42 and the reversed mode gives 18. The lambda already captures `vertical`, so it can capture `reverse` the same way. The pointer-input key is still the state alone. That is fine because the handler is built per call of `scroll`, and a caller is unlikely to toggle direction on a live scroller.

`ScrollElement` needs a `reverse` field and a constructor argument. Its `equals` and `hashCode` must include the flag, because two elements that differ only in direction place the child differently. Treating them as equal would let the node keep the old element and show the wrong end. I extend the hash the same way the vertical bit is folded in, with one more doubling. `f` already hands the whole element to the node, so the node reads `element.reverse` without further plumbing.

For horizontal scrollers the placement goes through `placeRelative`, which probably mirrors x in right-to-left layouts. The reversed mode inherits whatever that does to the normal mode, and I leave that behaviour alone rather than second-guess it here.

Comments that become false have to follow. The header says the child is placed "shifted back by the position", which now only holds in the normal mode. The drag comment says dragging up raises the position. The placement comment says the negative offset shows the content at the position at the top or start. Each gets a clause for the reversed mode. The doc comment on the old `scroll` gains the statement that position 0 shows the top or start. The new overload gets its own doc comment describing the reversed direction.

A test should pin down four cases. First, with reverse false, placement and drag results match today's numbers for the 300/500 case. Second, with reverse true, position 0 places the child at -200 and position 260 is clamped and written back as 200 with the child at 0. Third, a reversed drag of -12.4 from 30 yields 18, and from 5 it floors at 0. Fourth, a child smaller than the viewport sits at 0 in both modes. Elements that differ only in `reverse` must compare unequal.

@@ -3,7 +3,8 @@
  * remembered state. scroll adds a drag handler that writes that state, a rectangle clip, and a
  * ScrollElement carrying the position read at call time. ScrollNode measures the child unbounded
  * along the axis and clamps the position to the overflow. It writes a clamped value back to the
- * state and places the child shifted back by the position.
+ * state and places the child shifted back by the position, or, for a reversed scroller, shifted back
+ * by the overflow less the position.
  */
 package unnamed;
 
@@ -34,9 +35,21 @@
     /**
      * Modifier.verticalScroll(state) (vertical) or horizontalScroll(state): the content is measured
      * without a bound along the axis, shown clipped to the space it is given, moved back by the
-     * state's position (kept between 0 and the part that doesn't fit); a drag moves it.
+     * state's position (kept between 0 and the part that doesn't fit); a drag moves it. Position 0
+     * shows the top or start of the content.
      */
     public static jo0 scroll(jo0 modifier, SnapshotMutableState state, boolean vertical) {
+        return scroll(modifier, state, vertical, false);
+    }
+
+    /**
+     * Like scroll(modifier, state, vertical), with reverse choosing where position 0 lies. When
+     * reverse is true, position 0 shows the bottom or end of the content and a larger position
+     * reveals more of the top or start, as a chat log or a console does; a drag that pulls the
+     * content down or towards the end raises the position. Content that fits stays at the top or
+     * start either way.
+     */
+    public static jo0 scroll(jo0 modifier, SnapshotMutableState state, boolean vertical, boolean reverse) {
         // Read at call time, so this modifier carries the current value; a different position
         // makes an unequal ScrollElement.
         int position = (Integer) state.getValue();
@@ -49,22 +62,27 @@
                     // reads the low 32 bits and a horizontal drag reads the high bits.
                     float delta = Float.intBitsToFloat((int) (vertical ? packed : packed >>> 32));
                     // Dragging the content up gives a negative delta, which raises the position: a
-                    // delta of -12.4 from 30 rounds to -12 and gives 42. Only the floor of 0 is
-                    // applied here; the upper limit is applied during measurement.
-                    state.setValue(Math.max(0, (Integer) state.getValue() - Math.round(delta)));
+                    // delta of -12.4 from 30 rounds to -12 and gives 42. A reversed scroller counts
+                    // from the other end, so the same drag lowers its position to 18 instead. Only
+                    // the floor of 0 is applied here; the upper limit is applied during measurement.
+                    int step = Math.round(delta);
+                    int moved = reverse ? (Integer) state.getValue() + step : (Integer) state.getValue() - step;
+                    state.setValue(Math.max(0, moved));
                     return Unit.INSTANCE;
                 }, continuation));
-        return dragged.c(new ClipElement(b5.rectangleShape)).c(new ScrollElement(state, vertical, position));
+        return dragged.c(new ClipElement(b5.rectangleShape)).c(new ScrollElement(state, vertical, reverse, position));
     }
 
     static final class ScrollElement extends oo0 {
         final SnapshotMutableState state;
         final boolean vertical;
+        final boolean reverse;
         final int position;
 
-        ScrollElement(SnapshotMutableState state, boolean vertical, int position) {
+        ScrollElement(SnapshotMutableState state, boolean vertical, boolean reverse, int position) {
             this.state = state;
             this.vertical = vertical;
+            this.reverse = reverse;
             this.position = position;
         }
 
@@ -85,12 +103,13 @@
             // States are compared by identity, so two distinct states holding the same position
             // still make unequal elements.
             return other instanceof ScrollElement && ((ScrollElement) other).state == state
-                    && ((ScrollElement) other).vertical == vertical && ((ScrollElement) other).position == position;
+                    && ((ScrollElement) other).vertical == vertical && ((ScrollElement) other).position == position
+                    && ((ScrollElement) other).reverse == reverse;
         }
 
         @Override
         public int hashCode() {
-            return (System.identityHashCode(state) * 31 + position) * 2 + (vertical ? 1 : 0);
+            return ((System.identityHashCode(state) * 31 + position) * 2 + (vertical ? 1 : 0)) * 2 + (reverse ? 1 : 0);
         }
     }
 
@@ -114,16 +133,20 @@
             int hidden = vertical ? placeable.measuredHeight - height : placeable.measuredWidth - width;
             // For example, a height of 300 and a child of 500 give hidden 200, so a position of
             // 260 becomes 200.
-            int offset = Math.min(element.position, Math.max(0, hidden));
+            int maxScroll = Math.max(0, hidden);
+            int offset = Math.min(element.position, maxScroll);
             // Writing back only on a change means an in-range position never causes a state write
             // during measurement.
             if (offset != element.position) {
                 element.state.setValue(offset);
             }
+            // A normal scroller moves the child up or left by the offset, so the content at the
+            // position appears at the top or start. A reversed scroller starts with the child moved
+            // back by the whole overflow, showing its bottom or end, and the offset brings it forward
+            // again: with hidden 200 and offset 50 the child sits at -150. Content that fits gets 0.
+            int shift = element.reverse ? offset - maxScroll : -offset;
             return scope.layout(width, height, MapsKt.emptyMap(), placementScope -> {
-                // The negative offset moves the child up or left, so the content at the position
-                // appears at the top or start.
-                PlacementContext.placeRelative((PlacementContext) placementScope, placeable, vertical ? 0 : -offset, vertical ? -offset : 0);
+                PlacementContext.placeRelative((PlacementContext) placementScope, placeable, vertical ? 0 : shift, vertical ? shift : 0);
                 return Unit.INSTANCE;
             });
         }
